The player79 spider's 60-second lifetime has two gaps. Its tick count is not saved, so whenever the entity is unloaded and loaded again (chunk reload, server restart) it starts a fresh 1200 ticks and can linger far longer than intended. The 1200 is also hard-coded, so a map maker or another part of the mod cannot give one spider a shorter or unlimited lifetime. The elapsed count and the lifetime should survive saving, and each spider's lifetime should be adjustable. For summon commands that means the `LifeTicks` and `MaxLifeTicks` NBT keys, where zero or less means it never expires.

Today the tick method increments `lifeTicks` on every call and calls `m_146870_` once the count reaches 1200. The field's own comment says it is not written to NBT, and neither `m_7380_` nor `m_7378_` touch it. They only delegate to the entity's parent and to `climberComponent`. So the lifetime is really "1200 ticks since this object was constructed", not "1200 ticks since the spider appeared". An entity is rebuilt from its tag every time its chunk loads, so each reload restarts the count at zero.

Here is a concrete case. A spider has lived 900 ticks when its chunk unloads. On reload it gets a new object with `lifeTicks = 0` and lives another 1200 ticks, 2100 in total. If the chunk flickers in and out near a player, the spider may never expire at all. Because `m_6785_` and `m_8028_` both return false, despawning does not remove it either. Short of being killed through its 9999 health, the lifetime is the only way this mob goes away, which makes the gap matter.

The second gap is the literal 1200 in the comparison. No instance can be told to live longer, shorter or forever. The stalk subclass and anything that spawns these spiders all get the same minute.

I want both values to be part of the entity's saved data. The count should resume where it stopped. The maximum should be a per-entity field that defaults to 1200, so the existing behaviour is unchanged when nobody sets it. I also want a non-positive maximum to mean "never expire". That gives a natural way to spawn a permanent spider without inventing a separate flag. I am adding a getter for the count, plus a getter and setter for the maximum, so code elsewhere in the mod can adjust a spider after spawning it. The summon path works through the tag keys.

I considered keeping a single "remaining ticks" value instead of a count and a maximum. That would make a permanent spider awkward, because it needs a sentinel, and it would lose how long the spider has already lived. Two ints are clearer, and they match the existing `lifeTicks` field, which keeps its meaning. I also considered making the maximum a static tunable, but that cannot tell one spider from another, and per-entity variation is the point.

For storage, the values go into the same compound tag in `m_7380_`, after `climberComponent.writeToNbt`. They are read back in `m_7378_` after `climberComponent.readFromNbt`, keeping the "entity, then climber, then lifetime" order symmetric. I will extend the comment that describes that ordering. The keys are `LifeTicks` and `MaxLifeTicks`, kept in private constants so the write and read sides cannot drift apart. The change is additive. A tag saved before this change lacks both keys, so each read is guarded by `m_128441_`, and in that case the fields keep their initial values: `lifeTicks` 0 and the maximum 1200. That is exactly what such an entity gets today, so old saves behave as before.

A loaded count is clamped with `Math.max(0, ...)`, so a hand-written negative `LifeTicks` cannot stretch the lifetime. I do not clamp the maximum, since any value of zero or less is meaningful.

One subtlety changes where the counting happens. Right now the tick method runs on both sides and each side counts independently. That only works because both start at zero with the same hard-coded limit. Once the maximum can differ per entity and the count can resume, the client copy is a problem. It is built fresh when it starts tracking the entity and almost certainly never sees the saved tag, so it would still hold the default 1200 and a zero count. A spider given `MaxLifeTicks:0` would then vanish locally on every client after a minute while it keeps living on the server. So the increment and the removal check are guarded by `!this.m_9236_().f_46443_`, the same client test `updateChaseAndAttack` and `breakNearbyBoats` already use. The server's removal probably reaches clients through the normal entity removal sync, so visible behaviour for a default spider stays a 1200-tick life.

The guard also checks `maxLifeTicks > 0` before incrementing at all. A permanent spider therefore does not run its counter up forever. If its maximum is later set to a positive value, the count resumes from wherever it stood. The removal condition stays `>=`, so a maximum set at or below the ticks already lived removes the spider on its next server tick. I will say this in the setter's doc comment.

The other comments need updating. The header sentence about removal after 1200 ticks becomes a description of a saved, adjustable lifetime. The field comment that says the count is not written to NBT is now false and gets replaced. The short Turkish comment above the check is rewritten in English to describe the default and the zero-or-less case. The remark that `walkOnWater` and `breakNearbyBoats` still run in the removal tick stays true, because removal remains inside the same method before them.

Two worked examples with the new code follow. First, a default spider saved at 900 ticks writes `LifeTicks` 900 and `MaxLifeTicks` 1200. On reload it reads both, counts 901, 902 and so on on the server, and is removed when the count reaches 1200, 300 ticks later instead of 1200. Second, a spider summoned with `MaxLifeTicks:200` and no `LifeTicks` starts at 0 and is removed on its 200th server tick. One summoned with `MaxLifeTicks:0` never increments and is never removed by the lifetime.

Nothing outside the class needs to change. `createAttributes`, the goals and `updateChaseAndAttack` are untouched, so the stalk subclass, which overrides those, compiles and behaves as before and inherits the new lifetime handling. The registration code only calls `createAttributes`, and the model and renderer only use the type. The new methods and the public default constant are additions and break no caller.

A test should pin down a few things. A fresh entity reports a maximum of 1200 and a count of 0. A save-and-load round trip preserves both numbers. Loading a tag without the keys leaves the defaults in place. A negative `LifeTicks` in a tag loads as 0. With a maximum of 3, the entity is removed on the third server tick. With a maximum of 0, it survives well past 1200 ticks and its count stays at 0. A client-side instance should never remove itself through this path.

@@ -3,8 +3,10 @@
  * toward them and hits them when near. Climbing is delegated to ClimberHelper: its hooks wrap the
  * living tick, movement, travel, jump and on-position calls, and climberComponent holds the
  * climber state saved with the entity. Each tick also replaces the f_49990_ blocks under its feet,
- * destroys boats touching it and counts toward removal after 1200 ticks. Subclasses change the
- * hunt by overriding updateChaseAndAttack, which m_8119_ calls before the normal tick.
+ * destroys boats touching it and, on the server, counts toward removal once its lifetime runs out
+ * (1200 ticks unless changed; a lifetime of zero or less never expires). Both the count and the
+ * lifetime are saved with the entity. Subclasses change the hunt by overriding
+ * updateChaseAndAttack, which m_8119_ calls before the normal tick.
  */
 package com.example.donotjoin.entity;
 
@@ -68,9 +70,21 @@
      */
     private final ClimberComponent climberComponent;
     /**
-     * Not written to NBT, so a reloaded entity starts its 1200-tick count over.
+     * Lifetime used when nothing else has been set: 1200 ticks, 60 seconds.
+     */
+    public static final int DEFAULT_MAX_LIFE_TICKS = 1200;
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
+    private static final String MAX_LIFE_TICKS_TAG = "MaxLifeTicks";
+    /**
+     * Server ticks lived so far. Written to NBT, so a reloaded entity carries on from where it
+     * stopped instead of starting its count over.
      */
     private int lifeTicks = 0;
+    /**
+     * Tick count at which the entity removes itself; zero or less means it never does. Written to
+     * NBT, so a summon command can set it per entity.
+     */
+    private int maxLifeTicks = DEFAULT_MAX_LIFE_TICKS;
     /**
      * Radius 1 around the block below gives a 3x3 square.
      */
@@ -143,10 +157,14 @@
         super.m_8119_();
         ClimberHelper.tickClimber(this);
 
-        // 1200 tick (60 saniye) sonra öl.
-        this.lifeTicks++;
-        if (this.lifeTicks >= 1200) {
-            this.m_146870_(); // Entity'yi dünyadan kaldır
+        // Die once the lifetime is used up (1200 ticks, 60 seconds, by default). Only the server
+        // counts, since the client copy never sees the saved lifetime; a lifetime of zero or less
+        // disables removal and stops the count.
+        if (!this.m_9236_().f_46443_ && this.maxLifeTicks > 0) {
+            this.lifeTicks++;
+            if (this.lifeTicks >= this.maxLifeTicks) {
+                this.m_146870_(); // Entity'yi dünyadan kaldır
+            }
         }
 
         // These still run in the tick that m_146870_ is called.
@@ -230,14 +248,24 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Climber data is written after the entity's own data and read back in the same order.
+        // Climber data is written after the entity's own data, the lifetime after that, and all
+        // of it is read back in the same order.
         climberComponent.writeToNbt(tag);
+        tag.m_128405_(LIFE_TICKS_TAG, this.lifeTicks);
+        tag.m_128405_(MAX_LIFE_TICKS_TAG, this.maxLifeTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         climberComponent.readFromNbt(tag);
+        // Tags without these keys keep the defaults: a fresh count and a 1200-tick lifetime.
+        if (tag.m_128441_(MAX_LIFE_TICKS_TAG)) {
+            this.maxLifeTicks = tag.m_128451_(MAX_LIFE_TICKS_TAG);
+        }
+        if (tag.m_128441_(LIFE_TICKS_TAG)) {
+            this.lifeTicks = Math.max(0, tag.m_128451_(LIFE_TICKS_TAG));
+        }
     }
 
     // --- IAdvancedClimber açıklayıcı metotlar ---
@@ -353,6 +381,22 @@
     }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return animationCache; }
+
+    /**
+     * Server ticks this entity has lived so far toward its lifetime.
+     */
+    public int getLifeTicks() { return this.lifeTicks; }
+
+    /**
+     * Tick count at which the entity removes itself; zero or less means it never does.
+     */
+    public int getMaxLifeTicks() { return this.maxLifeTicks; }
+
+    /**
+     * Sets the tick count at which the entity removes itself; zero or less means it never does.
+     * A value at or below the ticks already lived removes it on its next server tick.
+     */
+    public void setMaxLifeTicks(int maxLifeTicks) { this.maxLifeTicks = maxLifeTicks; }
     
     /**
      * Returns the entity's own tick counter f_19797_ for any argument.
